When a script is evaluated in the WebView, its return value reaches the queue and is then thrown away, so a caller that needs an answer from the page cannot get one. A caller should be able to ask for the outcome of a particular script: its value, or a clear word that none is available on the paths that cannot return one. Scripts cleared while still waiting report nothing. One script whose evaluation throws must also no longer strand those behind it: the rest should still run and the finish listener should still fire. Existing calls keep working unchanged.

From KitKat on, the queue hands each script to evaluateJavascript, and the callback delivers a string through onReceiveValue to onEvaluated. That method takes the value as a parameter and never looks at it. All it does is call evaluateNext. The platform has already done the work of bringing an answer back from the page, and the queue drops it at the last step.

The only signal a caller can get today is the finish listener, which takes no argument and concerns the queue as a whole. A caller that wants to ask the page something has to evaluate outside the queue, losing the ordering that is its reason to exist, or have the page call back through some other route. Since the queue knows which script each callback belongs to, it is the right place to make that connection.

The underlying cause is the element type. scriptQueue is a Queue of String, so once a script is polled there is nowhere to find out who wanted its result. I want each element to carry the script and an optional listener together, which a small private class, QueuedScript, does. A parallel queue of listeners would also work, but the two would have to stay in step through offer, poll and clear, and a single entry cannot drift apart.

Another option is to widen the finish listener so that it receives all the values at the end. That would break every class implementing ScriptFinishListener, and a caller would have to match values to scripts by position. A separate ScriptResultListener, passed with the script, leaves the existing interface alone. The one-argument enqueueScript stays and delegates with a null listener, so chained calls such as clearScripts().enqueueScript(...).evaluateNext() compile and behave as before.

Not every path can produce a value. Before KitKat the scripts go through loadUrl, which returns nothing, and from KitKat on the catch block falls back to the same method. Passing a Java null there is tempting, but it is easily confused with the string "null", which evaluateJavascript delivers when a script evaluates to null or undefined. Two methods, onScriptResult and onScriptResultUnavailable, keep "the page said null" apart from "nobody can know".

The value goes through exactly as the platform supplies it, which is JSON. If a script evaluates to the page title and that title is News, the callback receives the word with its double quotes, six characters in all. Under the present lines that string arrives in onEvaluated and is lost; under the new lines onScriptResult gets the same six characters. I do not unquote it in the queue, because a script may just as well return a number or an object, and only the caller knows which to expect.

The catch block has a second weakness that matters more once callers wait for results. When evaluateJavascript throws, the script goes to loadUrl and the method ends. No callback follows, and nothing else calls evaluateNext, so the chain stops. Take two queued scripts, a() then b(), with the evaluation of a() throwing. Today a() goes out through loadUrl, b() stays in the queue, and the finish listener does not fire unless someone happens to call evaluateNext again. With the new lines a() goes out the same way, its listener hears that no value is available, b() is evaluated next, and the finish listener fires once the queue is empty.

Moving on right after loadUrl does mean that b() no longer waits for proof that a() has returned. There is no such proof to wait for on that path, and the pre-KitKat loop already sends its scripts back to back in the same manner. The WebView probably handles them in the order they are handed over. If every evaluation throws, the calls nest once per remaining script, which is harmless for queues of the length used here, probably a handful of scripts. The header comment says that a callback starts each next script, so it needs to mention this exception.

Order inside the callback matters too. I report the result before calling evaluateNext, so a listener that reads a value and enqueues a follow-up script has it picked up by the same run. It also means that the last script's result arrives before the finish listener fires, which is the order a caller would expect. The pre-KitKat loop gets the same property, because each report happens inside the loop, before the next poll. A listener therefore has no need to call evaluateNext itself, and the Javadoc says so, since doing that would start a second chain alongside the first.

Clearing needs a stated rule. clearScripts can only drop entries that are still waiting; a script already handed to the WebView is out of the queue, and its callback still holds its own entry. I let dropped scripts go silently, because the caller doing the clearing has decided it no longer cares, and firing listeners from inside clearScripts would run caller code in the middle of a chained call. WebVideoPlayer clears before every play or pause script, so clearing is routine, and it passes no result listener. A script already sent still reports, and the comment on clearScripts records both halves.

One odd input behaves differently. A null script currently ends the pre-KitKat loop early, because poll returns null for it just as it does for an empty queue. With entries, the null would be passed to loadUrl and the loop would go on. No caller has a sensible reason to queue null, so I add no special case for it.

Tests should pin down that two scripts with listeners each receive their own value, in order and ahead of the finish listener. They should also check that a throwing evaluateJavascript leads to the unavailable report, the next script and the finish listener, and that the pre-KitKat path reports unavailable once per script. A script enqueued from inside a result listener should run without another evaluateNext, and a cleared script should report nothing. A mocked WebView that captures the ValueCallback is enough for the asynchronous cases.

@@ -2,8 +2,10 @@
  * Runs queued JS statements in a WebView in the order they were added. Callers enqueue scripts,
  * can set a finish listener, and then call evaluateNext once. Before KitKat the whole queue is
  * drained at once through loadUrl. From KitKat on, each evaluateJavascript callback starts the
- * next script, so a script runs only after the one before it has returned, and the listener fires
- * once the queue is empty.
+ * next script, so a script runs only after the one before it has returned. If evaluateJavascript
+ * throws, the script goes through loadUrl instead and the queue moves on at once. A script can
+ * carry a result listener, which gets the value from the callback, or is told that there is none
+ * when the script went through loadUrl. The finish listener fires once the queue is empty.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -25,7 +27,7 @@
 public class JsEvaluationQueue {
 
     private final WebView webView;
-    private final Queue<String> scriptQueue;
+    private final Queue<QueuedScript> scriptQueue;
     private ScriptFinishListener finishListener;
 
     public JsEvaluationQueue(WebView webView) {
@@ -37,10 +39,22 @@
      * Returns this so calls can be chained before evaluateNext.
      */
     public JsEvaluationQueue enqueueScript(String script) {
-        scriptQueue.offer(script);
+        return enqueueScript(script, null);
+    }
+
+    /**
+     * Also reports the outcome of this script to resultListener, before the next script starts.
+     * The listener may enqueue more scripts; they join the same run without another evaluateNext.
+     */
+    public JsEvaluationQueue enqueueScript(String script, ScriptResultListener resultListener) {
+        scriptQueue.offer(new QueuedScript(script, resultListener));
         return this;
     }
 
+    /**
+     * Drops the scripts still waiting; their result listeners are not called. A script already
+     * handed to the WebView still reports.
+     */
     public JsEvaluationQueue clearScripts() {
         scriptQueue.clear();
         return this;
@@ -55,11 +69,12 @@
     }
 
     private void evaluateSync() {
-        String script;
-        // loadUrl returns without a result, so all scripts are sent in one loop and the listener
-        // fires right after.
-        while ((script = scriptQueue.poll()) != null) {
-            webView.loadUrl(script);
+        QueuedScript queued;
+        // loadUrl returns without a result, so all scripts are sent in one loop, each result
+        // listener is told that there is no value, and the finish listener fires right after.
+        while ((queued = scriptQueue.poll()) != null) {
+            webView.loadUrl(queued.script);
+            queued.reportUnavailable();
         }
         if (finishListener != null) {
             finishListener.onFinishEvaluateJsStatements();
@@ -76,15 +91,18 @@
             }
             return;
         }
-        String script = scriptQueue.poll();
+        final QueuedScript queued = scriptQueue.poll();
         try {
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
+            webView.evaluateJavascript(queued.script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     onEvaluated(value);
                 }
 
                 public void onEvaluated(String value) {
+                    // Reported before the next poll, so a script enqueued by the result listener
+                    // is still picked up by this run.
+                    queued.reportResult(value);
                     // Each callback polls one more script, so the queue is worked through one
                     // script at a time on WebView callbacks.
                     evaluateNext();
@@ -93,7 +111,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // 直接 loadUrl 兜底
-            webView.loadUrl(script);
+            webView.loadUrl(queued.script);
+            queued.reportUnavailable();
+            // No callback follows loadUrl, so the queue has to be moved on from here.
+            evaluateNext();
         }
     }
 
@@ -101,6 +122,36 @@
         this.finishListener = listener;
     }
 
+    private static class QueuedScript {
+        final String script;
+        final ScriptResultListener resultListener;
+
+        QueuedScript(String script, ScriptResultListener resultListener) {
+            this.script = script;
+            this.resultListener = resultListener;
+        }
+
+        void reportResult(String value) {
+            if (resultListener != null) {
+                resultListener.onScriptResult(value);
+            }
+        }
+
+        void reportUnavailable() {
+            if (resultListener != null) {
+                resultListener.onScriptResultUnavailable();
+            }
+        }
+    }
+
+    public interface ScriptResultListener {
+        /** The value as evaluateJavascript delivers it, in JSON form. */
+        void onScriptResult(String value);
+
+        /** The script went through loadUrl, which returns no value. */
+        void onScriptResultUnavailable();
+    }
+
     public interface ScriptFinishListener {
         void onFinishEvaluateJsStatements();
     }
